The tutorial before play can only be driven by touch. On a machine with a hardware keyboard, the arrow keys do nothing. There is also no key to press Begin!, so the player has to reach for the mouse just to get past the screen.

The tutorial should also respond to the keyboard:
- Left/right arrows, or A/D, should slide the bucket and light the matching half, just as holding that side does.
- Enter or Space should start the game with the score passed in.

Where a keyboard is present, the screen should say so in one short line under the existing help text. Touch-only devices should look and behave exactly as today.

Today `render` handles input only inside `if (Gdx.input.isTouched())`. It unprojects the touch into camera space. It then runs two independent checks, one for the right half and one for the left half, and each excludes touches inside `beginR`. A third check starts a new `GameScreen` when the touch lands on Begin!. Nothing else reads input, because the constructor sets the input processor to null and leaves everything to polling. So a player with a keyboard has no way to move the bucket or begin, except with the mouse.

The same polling model suits keys well. `Gdx.input.isKeyPressed` is read every frame exactly as `isTouched` is. Holding an arrow then slides the bucket frame after frame, just like holding a half of the screen.

No input processor is needed. Installing one would go against the constructor's own reasoning for clearing it, which is that no handler should linger between screens.

The awkward part is that the touch logic runs three separate tests that each repeat `beginR.contains(touchPos.x, touchPos.y)`, with movement and drawing tangled inside them. Bolting key checks onto each branch would duplicate the drawing of `yellowbg` and the speed arithmetic. Instead I reduce all input sources to three booleans first: go left, go right, and start. After that, one block applies movement and draws the highlight, and one block switches screens.

The touch part keeps its exact meaning:
- A touch inside `beginR` means start and never moves the bucket.
- Otherwise, `touchPos.x <= game.width/2` means left, so the centre line still counts as left.
- Anything else means right.

An if / else-if / else chain expresses this once instead of three times. Because the three cases are now exclusive, a touch cannot set more than one flag, which matches the current behaviour.

On top of that, the keys add to the flags:
- Left arrow or A sets left.
- Right arrow or D sets right.
- Enter or Space sets start.

I include A and D because many keyboard players reach for them. The keys chosen for beginning are the two anyone would try first on a "Begin!" prompt.

One new case exists that touch could never produce: both directions at once. This can come from holding both arrows, or from touching one side while holding the opposite key. If the checks stayed independent, the bucket would move right then left by the same amount in one frame, netting zero while both halves flash yellow. That looks like a glitch. I clear both flags when both are set, so the bucket simply stays put and nothing is highlighted.

Start combined with a direction is fine. The bucket moves for that frame and the screen then switches, much as a Begin! touch does today apart from the bucket not moving.

The movement block keeps today's speed, `game.width / 2 * delta`, and the same two draw positions for `yellowbg`. The right highlight is drawn at `game.width/2`. The left one has its right edge placed on the centre line. The right case is still applied before the left one.

I only open `game.batch` when there is something to draw. Today a touch on Begin! opens and closes the batch with nothing inside; skipping that changes nothing on screen. The screen switch still calls `game.setScreen(new GameScreen(game, score))` followed by `dispose()`. The clamping to `0..width - 108` below it is untouched and still runs after movement.

For the hint, I only want to mention keys where they can be pressed. A line about arrow keys would be confusing on a phone. `Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)` answers exactly that. It is read once in the constructor, since a keyboard appearing mid-tutorial is not worth re-checking every frame.

The key handling itself is not gated on that flag. Some setups may report no hardware keyboard yet still deliver key events, and handling them costs nothing. A touch-only device still sees the same text as before.

The hint is drawn with `smallfont`, centred the same way as `help`. Its top sits at `game.height / 2 - smallfont.getBounds(keys).height * 5`. `help` has its top three text heights below the middle and its bottom four heights below, so the hint starts one line-height further down, leaving a one-line gap. Begin! is drawn with its top at `game.height / 4`, so there is probably plenty of room between them for any reasonable screen height and font size. This is worth a glance on the smallest supported resolution.

The hint string needs to say two things: arrows move, and Enter begins. I keep it short enough to fit the small font across the width. It states the arrows and Enter, the primary bindings, rather than listing A, D and Space as well.

A worked example, taking width 1280 so the bucket starts at x = 586 and a frame has delta 0.016, with the right arrow held and no touch:
- Present lines: nothing happens and the bucket stays at 586.
- New lines: `goRight` is set, the bucket moves by 640 × 0.016 = 10.24 to 596.24, and the right half is tinted.

With both arrows held, the new lines leave the bucket at 586 and draw no tint. With Enter pressed on a screen created with a score of 2000, a `GameScreen` carrying 2000 is set and the tutorial disposes its shape renderer. That is the same result a Begin! touch produces today.

A touch at x = 900 outside `beginR` still moves the bucket right and tints the right half, exactly as before. A touch at exactly x = 640 still counts as left.

Outside this screen, the main menu constructs the tutorial with `(game, score)`, and a test builds one with a score of 2000 and checks screen types. Neither the constructor signature nor any field name changes, so both keep working.

The test probably runs on a headless backend. There, `isPeripheralAvailable` should simply report no keyboard and the key polls should report nothing pressed, so construction and rendering behave as they did. That is likely but still worth confirming when the test runs.

A useful new test would feed a pressed right-arrow through the backend's input and check that `bucket.x` grows by `game.width / 2 * delta`. A second would set both arrows and check that `bucket.x` is unchanged. A third would press Enter and check that the game's screen becomes a `GameScreen`.

The remaining changes are the imports, `Input.Keys` and `Input.Peripheral`, both from the library already in use, and the class comment. The class comment currently describes touch only and should now mention the keyboard controls. The inline comments move with the logic they describe. The centre-line comment stays beside the left/right decision, and the speed comment stays beside the movement.

@@ -1,6 +1,8 @@
 package com.dralevia.reign;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -12,7 +14,8 @@
 
 /**
  * Tutorial shown before play. Holding the left or right half slides the bucket, and touching
- * Begin! starts a GameScreen carrying the score passed in.
+ * Begin! starts a GameScreen carrying the score passed in. With a keyboard, the arrow keys
+ * (or A and D) slide the bucket too, and Enter or Space begins.
  */
 public class QuickTutorialScreen implements Screen {
 
@@ -46,6 +49,10 @@
 	String right2 = "the right to move right";
 	String help = "See the help menu for more instructions";
 	String begin = "Begin!";
+	String keys = "Or use the arrow keys, then press Enter to begin";
+
+	// True when a hardware keyboard is present, so the key hint is worth showing.
+	boolean keyboardHint;
 
 	Rectangle beginR = new Rectangle();
 
@@ -85,6 +92,9 @@
 		bucket.x = game.width / 2 - bucket.width / 2;
 		
 		score = menuScore;
+		// Only mention the keys where there is a keyboard to press them; touch-only devices see
+		// the tutorial as before.
+		keyboardHint = Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard);
 
 	}
 
@@ -110,6 +120,10 @@
 		mainfont.draw(game.batch, right1, game.width / 4 * 3 - mainfont.getBounds(right1).width / 2, game.height / 2 + mainfont.getBounds(right1).height * 1.5f);
 		mainfont.draw(game.batch, right2, game.width / 4 * 3 - mainfont.getBounds(right2).width / 2, game.height / 2 + mainfont.getBounds(right2).height * 0.5f);
 		smallfont.draw(game.batch, help, game.width / 2 - smallfont.getBounds(help).width / 2, game.height / 2 - smallfont.getBounds(help).height * 3);
+		if (keyboardHint) {
+			// One line-height below the help text, which ends four text heights under the middle.
+			smallfont.draw(game.batch, keys, game.width / 2 - smallfont.getBounds(keys).width / 2, game.height / 2 - smallfont.getBounds(keys).height * 5);
+		}
 		bigfontR.draw(game.batch, begin, game.width / 2 - bigfontR.getBounds(begin).width / 2 - 10, game.height / 4);
 		// Recomputed every frame from the font bounds so the tap area follows the drawn text.
 		// BitmapFont draws y as the top of the text, so the box starts one text height plus 10
@@ -121,28 +135,60 @@
 		game.batch.draw(bucketImage, bucket.x, bucket.y);
 		game.batch.end();
 		
+		boolean goLeft = false;
+		boolean goRight = false;
+		boolean start = false;
+
 		if (Gdx.input.isTouched()) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			// Maps the touch into camera space with y up, matching beginR and the bucket.
 			camera.unproject(touchPos);
+			// Touches on Begin! never move the bucket. Otherwise uses <= so a touch exactly on the
+			// centre line counts as left.
+			if (beginR.contains(touchPos.x, touchPos.y)) {
+				start = true;
+			} else if (touchPos.x <= game.width/2) {
+				goLeft = true;
+			} else {
+				goRight = true;
+			}
+		}
+
+		// Keys are polled like the touch, so holding one slides the bucket frame after frame.
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) {
+			goLeft = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) {
+			goRight = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE)) {
+			start = true;
+		}
+		// Opposite directions at once cancel out rather than flashing both halves.
+		if (goLeft && goRight) {
+			goLeft = false;
+			goRight = false;
+		}
+
+		if (goRight || goLeft) {
 			game.batch.begin();
-			// Touches on Begin! never move the bucket. Speed is half the virtual width per second
-			// scaled by delta, so 640 units/s at width 1280.
-			if (touchPos.x > game.width/2 && !beginR.contains(touchPos.x, touchPos.y)) {
+			// Speed is half the virtual width per second scaled by delta, so 640 units/s at
+			// width 1280.
+			if (goRight) {
 				bucket.x += game.width / 2 * delta;
 				game.batch.draw(yellowbg, game.width/2, 0);
 			}
-			// Uses <= so a touch exactly on the centre line counts as left.
-			if (touchPos.x <= game.width/2 && !beginR.contains(touchPos.x, touchPos.y)) {
+			if (goLeft) {
 				bucket.x -= game.width / 2 * delta;
 				// Places the texture's right edge on the centre line.
 				game.batch.draw(yellowbg, -yellowbg.getWidth() + game.width/2, 0);
 			}
 			game.batch.end();
-			if (beginR.contains(touchPos.x, touchPos.y)) {
-				game.setScreen(new GameScreen(game, score));
-				dispose();
-			}
+		}
+
+		if (start) {
+			game.setScreen(new GameScreen(game, score));
+			dispose();
 		}
 		
 		// Clamps to 0..width - 108 after movement so the bucket stays fully on screen.
